The content-URI image loader and the PNG thumbnail job each refuse any input above 24 MiB. The limit is written into the code twice and cannot be changed. A caller cannot ask for a tighter bound on a memory-constrained path, and cannot allow larger images where it knows it can afford them.

I want an optional per-task size limit that covers both image jobs. It must carry over to every run of the task. Tasks built the way they are today must keep exactly the present 24 MiB behaviour. A non-positive limit should be rejected when the task is built, not discovered later.

Two of the jobs in this class deal with raw image bytes, and both stop at a literal 25165824L. Actor 9 opens a content URI and reads it in 64 KiB chunks, adding each read to a running `total`. It gives up with a null result once `total > 25165824L`, and the size check comes before the write, so the buffer never grows past the limit. Actor 17 receives a byte array directly. It only attempts `createPngThumbnail` when `bytes.length != 0 && bytes.length <= 25165824L`. Both comments state the limit as 24 MiB.

The number itself is reasonable as a default. The problem is that it is fixed in two places and no caller can reach it. The class already takes its inputs through the constructor, and `create` rebuilds a fresh instance from those inputs for each run. So the natural home for a caller's choice is the instance, not a global or a parameter of `invokeSuspend`. `invokeSuspend` only ever receives the coroutine result anyway.

I considered putting the limit into `data` or `data2`. For actor 9 those hold the URI string and the `Context`. For actor 17 they hold the bytes and a `String`, and `create` casts them to exactly those types. Packing a limit into either slot would break those casts and every existing construction. A separate field is the only option that leaves the two slots meaning what they mean today.

So I add a `public final long maxImageBytes` next to `data2`, plus a public constant `DEFAULT_MAX_IMAGE_BYTES` equal to 25165824L so the default has a name callers can refer to. Because the field is final, every constructor must assign it. The completion-first constructor and the one that leaves `data` null each get a plain assignment of the default. They serve actors that never look at the limit, but the compiler still requires the field to be set.

The four-argument constructor `(data, data2, completion, actor)` is the one actors 9 and 17 use in `create`. I keep its signature and turn it into a delegation to a new five-argument overload that also takes the limit. Overload resolution for the existing four-argument calls is unaffected. Java callers such as `new SuspendTask(context, settings, null, (byte) 2)` and Kotlin callers such as `SuspendTask(fileContent, holder, null, 5)` still pick the four-argument form and get the default. In the Kotlin case the integer literal still converts to the expected `Byte`.

The new constructor rejects a limit that is zero or negative with an `IllegalArgumentException`. A zero limit would quietly turn every non-empty image into a null result, and that looks exactly like a decode failure. Failing at construction points straight at the caller's mistake. The check sits after `super(2, completion)`, and the final fields are only assigned on the path that does not throw, so definite assignment is satisfied. No existing path can hit the check, because the default is positive.

The limit must survive `create`. Each run of a task goes through `create`, which today builds a brand-new instance with only `data`, `data2`, the completion and the actor. If I left cases 9 and 17 in `create` untouched, the copy would use the four-argument constructor and silently fall back to 24 MiB. That would make the option look set while it never took effect. Both cases therefore switch to the five-argument constructor and pass `this.maxImageBytes`. I leave the other cases of `create` alone, since their jobs never read the field and the default they get is harmless.

Inside `invokeSuspend`, the two literals become `this.maxImageBytes`. The comparisons keep their exact shape. Actor 9 still rejects only when the running total is strictly greater than the limit. Actor 17 still accepts a length equal to the limit. An image of exactly the limit size is therefore accepted by both jobs, as today. Actor 17 compares an `int` length against a `long` limit. That widens cleanly, and a limit above what an array can hold simply never triggers.

Here is a worked example for actor 9 with a 2 MiB file of 2097152 bytes. With the default, the total grows in 65536-byte steps and never passes 25165824, so the bytes are decoded. The same happens today. If a caller builds the task with a limit of 1048576, the first sixteen chunks bring the total to exactly 1048576, which is not greater than the limit. The seventeenth chunk makes it 1114112, which is, so the job returns null without writing that chunk. Today the same file would be decoded.

A second example, for actor 17, uses a 30 MiB array of 31457280 bytes. With the default, `bytes.length <= maxImageBytes` is false, so the thumbnail is null without a decode attempt, exactly as now. With a limit of 33554432, the check passes and `createPngThumbnail` runs. An empty array still yields null under any limit, because the `bytes.length != 0` guard stays first.

Nothing else in those two jobs changes. The URI is still parsed and opened the same way, and a null stream is still a null result. The read-failure path through `iy1.q` and the outer catch of `Exception` and `OutOfMemoryError` are untouched. The SVG branch still renders at 1600. A larger limit raises the chance of running out of memory, but that outcome is still caught and becomes null, just as it is now. The file header and the two inline comments that name 24 MiB get updated so that they describe the limit as configurable, with 24 MiB as the default. The header also mentions that the image jobs carry a size limit.

Tests should pin down several things. A task built with four arguments still rejects 25165825 bytes and accepts 25165824 for actor 17. A task built with a smaller limit rejects an array just above it and accepts one equal to it. The limit set on the original instance is present on the instance that `create` returns for actors 9 and 17. Constructing with 0 or a negative limit throws. For actor 9, a fake content resolver serving a stream one byte over a custom limit should give null, and one exactly at it should decode.

I deliberately do not add the limit to the other constructors as a parameter, and I do not let other actors read it. None of their jobs has a size notion, and widening every signature would only invite confusion about which jobs honour it. The field's documentation states that only actors 9 and 17 use it.

@@ -4,7 +4,8 @@
  * `create` copies those inputs into a fresh instance bound to a new completion. `invoke` calls
  * `create` and then runs the copy's `invokeSuspend` straight away. `invokeSuspend` holds the job
  * bodies. Among them are content-URI image loading, legal-text fetching into a shared cache, local
- * network service registration, camera list refresh, and building camera capture options.
+ * network service registration, camera list refresh, and building camera capture options. The
+ * two image jobs refuse input above a size limit, 24 MiB unless the task is built with another.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     */
    public Object data;
    public final Object data2;
+   /**
+    * Largest input, in bytes, that the image jobs accept when no other limit is given. This is
+    * 24 MiB.
+    */
+   public static final long DEFAULT_MAX_IMAGE_BYTES = 25165824L;
+   /**
+    * Upper bound on input size for the image jobs, actors 9 and 17. Other actors ignore it.
+    * `create` passes it on to the copy, so it holds for every run of the task.
+    */
+   public final long maxImageBytes;
 
    /**
     * This order, with completion first, is only used for actors 23 and 24.
@@ -54,6 +65,7 @@
       this.actor = actor;
       this.data = data;
       this.data2 = data2;
+      this.maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
    }
 
    /**
@@ -63,13 +75,30 @@
       super(2, completion);
       this.actor = actor;
       this.data2 = data2;
+      this.maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
    }
 
+   /**
+    * Uses the default image size limit, `DEFAULT_MAX_IMAGE_BYTES`.
+    */
    public SuspendTask(Object data, Object data2, kotlin.coroutines.Continuation completion, byte actor) {
+      this(data, data2, completion, actor, DEFAULT_MAX_IMAGE_BYTES);
+   }
+
+   /**
+    * Same as the constructor above, with a caller-chosen size limit for actors 9 and 17. The
+    * limit must be positive, and an input of exactly that many bytes is still accepted.
+    */
+   public SuspendTask(Object data, Object data2, kotlin.coroutines.Continuation completion, byte actor, long maxImageBytes) {
       super(2, completion);
+      if(maxImageBytes <= 0L) {
+         throw new IllegalArgumentException("maxImageBytes must be positive, got " + maxImageBytes);
+      }
+
       this.actor = actor;
       this.data = data;
       this.data2 = data2;
+      this.maxImageBytes = maxImageBytes;
    }
 
    @Override
@@ -114,8 +143,11 @@
          return new SuspendTask(
             (String)this.data, (zc3)this.data2, completion, (byte)8
          );
+      // Cases 9 and 17 also carry the image size limit over to the copy.
       case 9:
-         return new SuspendTask((String)this.data, (Context)this.data2, completion, (byte)9);
+         return new SuspendTask(
+            (String)this.data, (Context)this.data2, completion, (byte)9, this.maxImageBytes
+         );
       case 10:
          return new SuspendTask((List)this.data, (fr2)this.data2, completion, (byte)10);
       case 11:
@@ -144,7 +176,9 @@
             (MainActivity)this.data, (fr2)this.data2, completion, (byte)16
          );
       case 17:
-         return new SuspendTask((byte[])this.data, (String)this.data2, completion, (byte)17);
+         return new SuspendTask(
+            (byte[])this.data, (String)this.data2, completion, (byte)17, this.maxImageBytes
+         );
       case 18:
          return new SuspendTask(
             (AuthViewModel)this.data, (SearchItem)this.data2, completion, (byte)18
@@ -434,8 +468,8 @@
                      }
 
                      total += (long)read;
-                     // Inputs larger than 24 MiB are rejected.
-                     if(total > 25165824L) {
+                     // Inputs larger than `maxImageBytes` are rejected, 24 MiB by default.
+                     if(total > this.maxImageBytes) {
                         bytes = null;
                         break;
                      }
@@ -693,9 +727,9 @@
 
             try {
                byte[] bytes = (byte[])this.data;
-               // Empty input and input above 24 MiB both give a null thumbnail without trying to
-               // decode.
-               if(bytes.length != 0 && bytes.length <= 25165824L) {
+               // Empty input and input above `maxImageBytes`, 24 MiB by default, both give a null
+               // thumbnail without trying to decode.
+               if(bytes.length != 0 && bytes.length <= this.maxImageBytes) {
                   thumbnail = ImageAndMigrationUtils.createPngThumbnail((String)this.data2, bytes);
                }
             } catch (OutOfMemoryError | Exception e) {
